Switches in the webview namespace always come from the remote SwitchCenter, even when the registered override provider lists their key. Let overrides apply to them as they already do for the m_qiyi_webview switches, so their behaviour can be forced locally without changing remote configuration. Leave common_resource switches remote only.

optWebviewSwitch goes straight to SwitchCenter.getReader().getValue("webview", subKey) and never asks SwitchOverrideManager anything. The class comment states the asymmetry outright: only optCustomSwitch consults an override first. So a provider can list a webview key and supply a value, and that value is silently ignored. That is awkward for trying out switches such as the JS SDK hotfix or the maximum load time, which other parts of the program read to decide real behaviour.

I put the check inside optWebviewSwitch, so every getter built on it benefits without changing its signature. A shared lookup helper returning a String is tempting, but it could not tell "key not listed" from "key listed with a null value". I want a listed key to win even when its value is null, so the remote reader is not consulted behind the provider's back. Keeping the check inline preserves that distinction without a wrapper type. It also fetches the provider once per read, so the key test and the value come from the same object.

Take subKey "web_jssdk_hotfix_open" with "0" remotely and a provider that lists the key with "1". The present method returns "0"; the new one returns "1". If the provider lists only "web_max_load_time", the hotfix key still returns the remote "0". With no provider, or one whose getKeys() is null, the remote read and its log line run as they do now. An override hit logs customValue instead of value, so the source can be told apart in the log.

One consequence needs care: a provider that already lists a webview key starts taking effect, and because keys carry no namespace, a name used in both namespaces is overridden in both. Existing providers should be checked for that. Tests should pin down a listed key, an unlisted key, a listed key with a null value, a null key list and a missing provider. The class comment and the method comment both become false, so they change too.

@@ -2,8 +2,9 @@
  * Reads WebView feature switches from the remote SwitchCenter and flags from SharedPreferences,
  * turning raw strings into typed values. Three private readers each target one SwitchCenter
  * namespace: optCustomSwitch reads m_qiyi_webview, optCommonResource reads common_resource, and
- * optWebviewSwitch reads webview. Only optCustomSwitch first consults an override from
- * SwitchOverrideManager. Boolean getters compare against an exact "1" or "0", and integer getters
+ * optWebviewSwitch reads webview. optCustomSwitch and optWebviewSwitch first consult an override
+ * from SwitchOverrideManager; optCommonResource never does. Boolean getters compare against an
+ * exact "1" or "0", and integer getters
  * go through parseIntOrDefault. The TV cookie migration flag and the tauth cookie live in the
  * apm_policy preferences file.
  */
@@ -51,9 +52,20 @@
     }
 
     /**
-     * Reads the webview namespace directly, with no override step.
+     * Returns the override when the provider lists subKey, even if its value is null. Otherwise
+     * the webview namespace is read.
      */
     private static String optWebviewSwitch(String subKey) {
+        SwitchOverride provider = SwitchOverrideManager.getInstance().getSwitchOverride();
+
+        if (provider != null &&
+                provider.getKeys() != null &&
+                provider.getKeys().contains(subKey)) {
+            String v = provider.getCustomValue(subKey);
+            DebugLog.d("WebFusionSwitchHelper", "optValueFromWebview : subKey=" + subKey + " ,customValue=" + v);
+            return v;
+        }
+
         String v = SwitchCenter.getReader().getValue("webview", subKey);
         DebugLog.d("WebFusionSwitchHelper", "optValueFromWebview : subKey=" + subKey + " ,value=" + v);
         return v;
